When the first timeline page fails to load and the user then pulls to refresh successfully, the entries appear but the footer still offers "read more". Scrolling to the bottom never loads older entries. A refresh that fills an empty list should resume normal paging.

The first page goes through requestTimelines. If it fails, requestTimelinesCallback sets mAllLoaded to true and switches the footer to read-more. A pull-to-refresh on that empty list sends newest_id 0, which in practice asks for the newest page. requestRefreshTimelinesCallback then inserts the rows at index 0 but leaves mAllLoaded and the footer alone. The list now has content, yet onLastItemVisible calls requestTimelines, which returns at once because mAllLoaded is true. The read-more footer also stays under real rows. Only a manual tap on the footer recovers.

The refresh callback already knows everything it needs. If the adapter was empty before the response was applied, the refresh did exactly what a first page load does. So I record whether the adapter was empty before touching prevResource or resources. After a successful refresh that brought entries into an empty list, I apply the same rules requestTimelinesCallback uses. mAllLoaded becomes resources.size() < REQUEST_PER, and the footer is hidden. I could instead always clear mAllLoaded on any successful refresh. That would be wrong for a list that was already fully paged, because a few new rows at the top say nothing about the bottom.

There are a few edge cases. If the list was empty and the refresh returns no entries, I leave the state alone: the footer keeps read-more and mAllLoaded stays as it was. Refreshes on a non-empty list behave exactly as today. The error path does not change. The field comment on mAllLoaded says only tappedReadMoreButton clears it, which becomes false, so I update it. A test should check two cases after a failed first load. A full refresh page should let onLastItemVisible issue an oldest_id request. A refresh that returns nothing should leave the footer in read-more.

Two examples, both after a failed first load. If the refresh returns 20 entries, today the list shows 20 rows with a read-more footer and scrolling does nothing. Afterwards mAllLoaded is false, the footer is hidden, and reaching the bottom requests older entries. If the refresh returns 13 entries, mAllLoaded becomes true and the footer is hidden, matching how a 13-entry first page ends paging.

@@ -82,8 +82,8 @@
     private boolean mNowLoading;
     private TimelinesAdapter mAdapter;
     /**
-     * Stops automatic paging once a short page or an error arrives. Only tappedReadMoreButton
-     * clears it again.
+     * Stops automatic paging once a short page or an error arrives. tappedReadMoreButton clears
+     * it again, and so does a refresh that fills a list which was empty with a full page.
      */
     private boolean mAllLoaded;
     private ListProgressCell mListProgressCell;
@@ -446,6 +446,9 @@
                 TimelinesJson json = TimelinesJsonGen.get(parser);
                 if (json != null) {
                     boolean needRefresh = false;
+                    // Recorded before any change, so a refresh into an empty list (for example
+                    // after a failed first page) can be treated like a first page below.
+                    boolean wasEmpty = mAdapter.getCount() == 0;
                     // prevResource may update the current top row in place. needRefresh records
                     // whether the list changed, so notifyDataSetChanged runs only when something
                     // did.
@@ -463,6 +466,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mNowLoading = false;
+                    if (wasEmpty && resources.size() > 0) {
+                        // Same end-of-feed rule as requestTimelinesCallback: a full page resumes
+                        // paging, a short page marks everything as loaded.
+                        mAllLoaded = resources.size() < REQUEST_PER;
+                        mListProgressCell.hide();
+                    }
                     return;
                 }
             } catch (IOException e) {
